The synthesize helper in the OnlineSynthesizer tests stops waiting at the first terminal signal, which is either the first new error or the first chunk marked as final. The assertions then run at once. An error or chunk that arrives a moment later is never checked, or it lands in the next synthesis of the same test. If nothing arrives within the five seconds, the helper returns silently and the test fails with a misleading message. The tests should wait past the end, report a timeout as a timeout, and check that each run produces exactly what it should.

The helper takes a snapshot of the error count, starts a synthesis, and polls every 20 ms for up to 250 rounds. It leaves the loop as soon as the error list has grown, or the last chunk in task.chunks has an idx of zero or less. It then hands the synthesizer back, and the test asserts right away. Each test therefore sees a snapshot taken the instant the first terminal event appears. It does not see the settled outcome of the run.

That weakens several checks that look strict. In synthesizesEveryPieceInOrderUntilTheFinalOne, the loop stops when the chunk with idx -3 appears. The test asserts that errors is empty and that there are exactly three chunks. Suppose the synthesizer went on to post an error, or a stray fourth chunk, a few milliseconds after the final piece. With the present lines both assertions could still pass, because they run before that callback lands. The same holds in jsonErrorReplyReachesTheCallbackAsServerError. The list equals a single SERVER_ERROR_START + 501 only because the assertion runs straight after the first error. A duplicate report from the same run is not ruled out at all.

The second weakness is the timeout. When all 250 rounds pass without either condition, the loop simply ends and the helper returns. Take a run against a server that never answers. It gives an empty errors list and an empty chunk list after about five seconds. synthesizesEveryPieceInOrderUntilTheFinalOne then fails with "expected 3 but was 0". refusedConnectionIsANetworkError fails comparing [3001] with []. Neither message says that the synthesis never finished, which is the real fault. A wait that expires should fail the test and say so.

The third weakness concerns badRepliesGiveHttpStatusOrBadResponse, which calls the helper twice in one test. The first call returns as soon as 503 arrives. A late second callback from that first run would either be counted in the second call's snapshot or end the second call's wait early. The final assertion of [503, 3500] would then be checking a mix of the two runs. Nothing in the test pins what the first run produced on its own.

I want the helper to do two things once the loop ends. First, it should fail with a message if neither condition was met. Second, it should wait a short fixed quiet period, so that anything the run still posts reaches errors or task.chunks before the test looks. I track the stop condition in a boolean, finished. Each round computes it from the error count and from a small static check on the chunk list. It sleeps only if the run has not finished. After the loop comes assertTrue with a message that names the text and the five-second limit, and then a sleep of a settle constant. I pick 300 ms and keep it in a named field, so its meaning is stated once. The chunk check reads "non-empty and last idx at most zero". That is exactly the negation of the current "empty or last idx above zero", so the stop condition itself does not change. The chunk list is typed as List<AudioChunk>, which the first test already relies on when it assigns task.chunks to that type.

One alternative is to join or cancel the synthesizer's request threads before asserting. That would tie the helper to the internals of requestThreads and to whether RequestThread is really a Thread, and I would rather not assume that here. Cancelling would also be wrong for what these tests check: it could suppress exactly the late callback I want to catch. Another option is to drop the early exit and always poll the full five seconds. That makes every test slow and still gives no timeout message. A fixed settle after the early exit keeps the fast path fast. It adds a bounded cost of 300 ms per call and lets late events show up.

With the settle in place, some assertions become meaningful without any change to their text, so I only sharpen comments and add checks where a gap remains. In the first test, the chunk count of three now also means that nothing followed the final piece, and the comment should say so. In the JSON error test, the single-element list now means that 501 was reported once, and that no chunk appeared even after waiting. In the bad-replies test, I add an assertion right after the first call that errors equals exactly [503]. Each run is then checked on its own, not only through the combined list at the end. In the no-network test, I add a check that task.chunks stays empty, next to the existing check that requestThreads is empty. A run that reports 3004 should not also produce audio.

Two examples show the difference. For "你好世界，今天天气" against TtsHandler, the present helper returns as soon as idx -3 lands. The new helper returns about 300 ms later, and if the chunks are still [1, 2, -3] and errors is still empty, every assertion in that test passes as before. For "你好" against a listener-less port, both helpers stop at the 3001 error. Only the new one would catch a second 3001, or a chunk, arriving after it.

There are some edge cases. In the no-network test the error may well be reported synchronously inside start. The first round then sees the count change and skips the sleep entirely, and only the settle applies. The cancelled-request test does not use the helper, so it is untouched. The error snapshot is still taken before start, so the early exit still reacts only to this run's errors. The settle makes sure the previous run's stragglers have already arrived before the next snapshot is taken. The timeout message includes the text, because the bad-replies test issues the same text twice. The message then shows which text timed out, while the stack line shows which call it was.

I also have to update the helper's Javadoc. It currently says that the helper stops early on an error or on the final chunk, and that would become incomplete. The new comment should say that the test fails when neither condition occurs in time, and that the helper then waits a further quiet period before returning. No production code and no setting changes. The property handling and tearDown stay exactly as they are. Every existing assertion keeps its values; the tests only gain checks.

@@ -39,9 +39,16 @@
 
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
 
+    // How long the helper keeps waiting after the first terminal event, so that late errors or
+    // chunks from the same run reach the assertions.
+    private static final long SETTLE_MS = 300;
+
     /**
-     * Starts a synthesis and polls every 20 ms for about 5 s. It stops early when a new error
-     * arrives or when the last chunk has an idx of zero or less, which marks the final piece.
+     * Starts a synthesis and polls every 20 ms for about 5 s until a new error arrives or the
+     * last chunk has an idx of zero or less, which marks the final piece. The test fails if
+     * neither happens in time. The helper then waits SETTLE_MS more, so that a stray error or
+     * chunk arriving after the first terminal one is seen by the assertions instead of slipping
+     * past them or into the next call of this helper.
      */
     private OnlineSynthesizer synthesize(String text) throws InterruptedException {
         SynthesisTask task = new SynthesisTask(Collections.singletonMap("spd", "5"));
@@ -51,11 +58,20 @@
         // errors collects across calls in one test.
         int errorCount = errors.size();
         synthesizer.start();
-        for (int i = 0; i < 250 && errors.size() == errorCount
-                && (task.chunks.isEmpty() || task.chunks.get(task.chunks.size() - 1).idx > 0); i++) {
-            Thread.sleep(20);
+        boolean finished = false;
+        for (int i = 0; i < 250 && !finished; i++) {
+            finished = errors.size() != errorCount || endsWithFinalPiece(task.chunks);
+            if (!finished) {
+                Thread.sleep(20);
+            }
         }
+        assertTrue("synthesis of \"" + text + "\" neither finished nor failed within 5 s", finished);
+        Thread.sleep(SETTLE_MS);
         return synthesizer;
+    }
+
+    private static boolean endsWithFinalPiece(List<AudioChunk> chunks) {
+        return !chunks.isEmpty() && chunks.get(chunks.size() - 1).idx <= 0;
     }
 
     private static void serve(com.sun.net.httpserver.HttpHandler handler) {
@@ -73,6 +89,8 @@
         List<AudioChunk> chunks = synthesize("你好世界，今天天气").task.chunks;
 
         assertEquals(Collections.emptyList(), errors);
+        // The helper has waited past the final piece, so three chunks also means that nothing
+        // arrived after it.
         assertEquals(3, chunks.size());
         int[] idx = {chunks.get(0).idx, chunks.get(1).idx, chunks.get(2).idx};
         // Pieces are numbered from 1 in order, and the final piece's number is negated, so 3
@@ -89,8 +107,8 @@
     @Test
     public void jsonErrorReplyReachesTheCallbackAsServerError() throws Exception {
         serve(new TtsHandler());
-        // Empty text makes TtsHandler send a JSON error. Its code 501 arrives offset by
-        // SERVER_ERROR_START, and no chunk is added.
+        // Empty text makes TtsHandler send a JSON error. Its code 501 arrives exactly once, offset
+        // by SERVER_ERROR_START, and no chunk is added even after the wait has settled.
         OnlineSynthesizer synthesizer = synthesize("");
 
         assertEquals(Arrays.asList(SpeechConstants.SERVER_ERROR_START + 501), errors);
@@ -102,6 +120,8 @@
         // A non-200 status is reported as the status itself, here 503.
         serve(exchange -> StubServer.reply(exchange, 503, "text/plain", new byte[0]));
         synthesize("你好");
+        // The first run alone gives exactly one error, so nothing from it leaks into the second.
+        assertEquals(Arrays.asList(503), errors);
         // A 200 reply that only echoes the request body as text/plain is reported as 3500.
         serve(exchange -> StubServer.reply(exchange, 200, "text/plain", StubServer.readBody(exchange)));
         synthesize("你好");
@@ -144,12 +164,14 @@
     public void noNetworkIsReportedAtOnceWithoutARequest() throws Exception {
         serve(new TtsHandler());
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network, 3004 is reported and no RequestThread is ever created.
+        // With no active network, 3004 is reported once, no RequestThread is ever created and no
+        // chunk is added.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         OnlineSynthesizer synthesizer = synthesize("你好");
 
         assertEquals(Arrays.asList(3004), errors);
         assertTrue(synthesizer.requestThreads.isEmpty());
+        assertTrue(synthesizer.task.chunks.isEmpty());
     }
 }
